When a logo's download fails or is interrupted, the logo stays without a local file for good: later syncs report only logos that are new or whose server path changed, so nothing asks for it again. A sync should also report active, unexpired logos that the server still lists but that have no local file, so that a missed download is made up next time.

syncLogos returns a map from logo ID to server path, and the logos it collects are the new ones and those whose server path changed. That describes what changed on the server, not what is missing on the device. Once a row holds the current server path, its ID drops out of the result on the next sync, whether or not a file ever arrived. LogoSyncTask takes this map as the outcome of the sync and probably downloads from it, so one failed transfer leaves the logo without a file until the server happens to change its path.

The table already records what I need, because localpath is reset to null when a path changes and is presumably filled in once the download succeeds. I read the IDs of rows with an empty localpath before the loop, and a card with an unchanged server path joins the result if its ID is among them. The other route is a separate public query for pending logos, but then every caller has to remember to merge two lists. Putting the retry into the sync result means LogoSyncTask picks it up as it is. getLogoPaths(-1) gives only server paths, and bending its return shape would affect other users, so a small private query is cleaner. The number of logos is probably small, so a plain ArrayList lookup is enough.

Take a stored L1 with server path /a, a null localpath and status 1, and a card for L1 with /a and an end time of 20991231235959. Today the result is empty; with the new branch it is {L1:/a}. If the same row has localpath /files/l1.png, the result is empty both before and after. A card with /a2 still goes through the changed-path branch and gives {L1:/a2}, as it does now.

Two limits keep the retry from fetching files nobody will show. Only rows with status 1 count, the value a changed path also sets, so a row that has been switched off is not fetched again. The card's end time must not have passed either, otherwise an expired logo the server keeps listing would be requested on each sync for as long as its row stays active. Inserts probably get status 1 from the table's default, and that is worth checking, since a first download that fails relies on it. If the new query throws, the error is logged and the sync goes on with whatever IDs were read, at worst none, which is today's behaviour.

Callers will notice that the map can now hold logos whose path did not change, and that a sync started while a download is still running can name the same logo twice. A test should pin down the unchanged path with a null and with an empty localpath, with a filled one, with status 0, and with an end time in the past; only the first two belong in the result.

@@ -139,19 +139,43 @@
       }
   }
 
+  // 获取可用但尚未下载到本地的logo ID
+  private ArrayList<String> getUndownloadedLogoIds() {
+      ArrayList<String> logoIds = new ArrayList<String>();
+      Cursor cursor = null;
+      try {
+          String selection = "status = ? and (localpath is null or localpath = '')";
+          String[] selectionArgs = new String[1];
+          selectionArgs[0] = "1";
+          cursor = query(LogoCacheStore.logoUri, new String[] { "_id" }, selection, selectionArgs, null);
+          if (cursor != null) {
+              int idIndex = cursor.getColumnIndex("_id");
+              while (cursor.moveToNext()) {
+                  logoIds.add(cursor.getString(idIndex));
+              }
+          }
+      } catch (Exception exception) {
+          logError(exception);
+      } finally {
+          closeCursor(cursor);
+      }
+      return logoIds;
+  }
+
   // 更新logo
-  // 返回变化的logo
+  // 返回变化的logo, 以及尚未下载到本地的logo
   public final Map syncLogos(ArrayList logoCards) {
-      // Collects the IDs of new logos and of logos whose server path changed, each mapped to its
-      // new server path. Example: stored {L1:/a, L2:/b}, cards L1 with /a2 and L3 with /c. L1 is
-      // updated with localpath cleared, L3 is inserted, L2 is deleted, and {L1:/a2, L3:/c} is
-      // returned.
+      // Collects the IDs of new logos, of logos whose server path changed and of unexpired logos
+      // still without a local file, each mapped to its current server path. Example: stored
+      // {L1:/a, L2:/b}, cards L1 with /a2 and L3 with /c. L1 is updated with localpath cleared,
+      // L3 is inserted, L2 is deleted, and {L1:/a2, L3:/c} is returned.
       Map<String, String> logoMap = new HashMap<String, String>();
       try {
           ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
           // Holds every stored ID with its server path; IDs still present after the loop are
           // deleted.
           Map serverPaths = getLogoPaths(-1);
+          ArrayList<String> undownloadedIds = getUndownloadedLogoIds();
           Iterator cardIterator = logoCards.iterator();
           while (cardIterator.hasNext()) {
               ContactCard contactCard = (ContactCard) cardIterator.next();
@@ -190,6 +214,9 @@
                               .withValue("status", 1);
                       
                       logoMap.put(contactCard.displayName, contactCard.address);
+                  } else if (undownloadedIds.contains(contactCard.displayName) && !endDate.before(new Date())) {
+                      // 路径未变但本地文件缺失, 需再次下载
+                      logoMap.put(contactCard.displayName, contactCard.address);
                   }
               }
               operations.add(builder.build());
